The home screen shows banners that do nothing when tapped, because some action types from the multi-function ad endpoint have no handling in the app. Show only banners a tap can open, and if none remain, show the single-course banner, so no slot is dead.

At present, querySuccess in queryBannerList checks only that the data is non-null and non-empty, then stores the whole list in mBannerList and hands it to view.refreshBannerList. The comment on jumpPlayerForBannerList says that TOUTIAO, WXAPP and any unlisted action type take no action. A banner of such a type is therefore displayed like any other, and tapping it has no effect.

I want to decide this where the list arrives, before it is stored or shown. Skipping the entries in the view would be fragile, because position has to index the same list that the view received, and HomeFragment passes its index straight to jumpPlayerForBannerList. If I filter once and use the result for both mBannerList and refreshBannerList, the positions stay aligned. Giving TOUTIAO and WXAPP real actions would be a larger job that probably needs outside SDKs. The check belongs right beside jumpPlayerForBannerList, since the two must agree on the supported types.

Take a response with a WXAPP banner followed by an OPEN_URL banner. Today both are shown and position 0 is the dead one; afterwards only the OPEN_URL banner is shown, at position 0. With a single TOUTIAO banner, today's non-empty check passes and the dead banner is displayed. Afterwards the filtered list is empty, so the else branch runs and the single-function banner is used, just as for an empty list. An INNER_JUMP banner with an empty bannerActionUrl has no screen to open, so I treat it as unsupported too. Null data still reaches the else branch, because the safe call yields null.

The comments on the fallback and on mBannerList speak of a non-empty list, so they need to mention usable banners instead. Tests should pin down that a mixed list keeps its order without the dead entries, that the view and jumpPlayerForBannerList work on the same list, and that a list with only unsupported types triggers the fallback. Any action type added later has to be added to the check as well, or its banners stay hidden.

@@ -3,7 +3,7 @@
  * and in shared Constant state, pushes them to the view, and turns taps into screen launches while
  * recording study history. Banner loading runs in two stages: queryBannerList tries the
  * multi-function ad endpoint first, and falls back to queryBannerCourse when that fails or returns
- * no items. Each jump method reads what those queries stored, so it only acts after the matching
+ * no usable items. Each jump method reads what those queries stored, so it only acts after the matching
  * query has succeeded. saveHistory(url) searches Constant.sCourseList, so it can only match
  * courses after queryCourseList has filled that list.
  */
@@ -41,7 +41,7 @@
      */
     private var mBannerEntity = CourseEntity()
     /**
-     * Stays null until the multi-function banner returns a non-empty list; until then
+     * Stays null until the multi-function banner returns a banner that a tap can open; until then
      * jumpPlayerForBannerList does nothing.
      */
     private var mBannerList : List<BannerDo>? = null
@@ -71,11 +71,12 @@
             override fun querySuccess(json: String) {
                 //解析banner接口,如果有数据显示
                 val responeData : ResponseData<List<BannerDo>>? = mGson.fromJson(json,listType)
-                // A null body, null data or empty list is handled like a request error and falls
+                // Null data or no banner that a tap can open is handled like a request error and falls
                 // back to the single-function banner.
-                if(responeData?.data != null && !responeData.data.isEmpty()){
-                    mBannerList = responeData.data
-                    view.refreshBannerList(responeData.data)
+                val banners = responeData?.data?.filter { canOpenBanner(it) }
+                if(banners != null && !banners.isEmpty()){
+                    mBannerList = banners
+                    view.refreshBannerList(banners)
                 }else{
                     Logger.e("多功能banner接口无数据")
                     //显示单功能banner
@@ -93,8 +94,19 @@
     }
 
     /**
+     * Must agree with the action types that jumpPlayerForBannerList handles.
+     */
+    private fun canOpenBanner(banner: BannerDo): Boolean {
+        return when(banner.bannerActionType){
+            "OPEN_URL", "DOWNLOAD", "EVERYDAY_API" -> true
+            "INNER_JUMP" -> !TextUtils.isEmpty(banner.bannerActionUrl)
+            else -> false
+        }
+    }
+
+    /**
      * position indexes the same list that was handed to view.refreshBannerList. TOUTIAO, WXAPP and
-     * any unlisted action type take no action.
+     * any unlisted action type take no action, so queryBannerList leaves those banners out.
      */
     override fun jumpPlayerForBannerList(act: Activity,position:Int) {
         mBannerList?.run{
